In the album image grid, tapping a picture or its selection badge can report the wrong position. If the image list is refreshed while the old cells are still on screen, a tap in that short window is passed on with the position the cell had in the previous list. The listener then opens or selects a different picture, or looks past the end of a shorter list. Image and select taps should only be reported with a position that is valid for the current contents, and ignored when the cell has none. Camera taps and ordinary taps must behave as today.

The three click listeners on an image cell are created during binding, and each closes over the position argument of that bind call. The comment above them says so plainly: the listener gets the adapter position captured at bind time. That number is right when it is captured, but nothing ties it to the list that is in place when the finger actually lands.

The list changes in notifyData. It clears mList, copies the new entries in, and calls notifyDataSetChanged. From that moment the adapter holds the new contents, yet the cells on screen are only bound again at the next layout pass. Until then each visible cell still shows its old picture and still carries listeners with its old position. A tap handled in between joins an old position to a new list.

Take a grid with the camera cell shown and 40 images. The cell at adapter position 30 shows list index 29. The list is then replaced by one with 5 images, and the user's tap on that cell is handled before layout. Today onImageClick receives 30, the listener subtracts one as the interface comment tells it to, and index 29 does not exist among 5 entries. If the listener indexes its list directly, which it probably does, that is an out-of-bounds failure.

The quieter case is worse in a way. With the same swap, the cell at position 3 reports 3, which becomes list index 2. That index exists in the new list, so nothing fails, but it is a different picture from the one under the finger. A tap on the badge then selects an image the user has not seen, and nothing signals the mistake. With the new lines neither tap reaches the listener, while a tap on either cell in a settled grid still reports 30 or 3.

The cure is to ask the holder for its position when the click runs. RecyclerView documents getAdapterPosition as returning NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window in question. So the click handler reads the position, compares it with NO_POSITION, and only calls onImageClick or select when there is a real one. No bookkeeping of my own about pending refreshes is needed, since the holder already knows.

I prefer getAdapterPosition to the newer binding-specific accessor because it exists in every release of the library, and I do not want this fix to depend on which version the project builds with. It is marked deprecated in later releases, but for a grid driven by a single adapter the two agree.

I could keep the listeners where they are and merely swap the captured number for a call on the holder. Once the position is read at tap time, though, nothing in those listeners depends on the bind. Setting them once in the RecyclerHolder constructor stops every bind from allocating three objects, and it also puts them where no bind position is in scope to be captured again by accident. The empty marker and the badge panel do the same thing, so they can share one listener there.

Another option is to remember the tapped ImageInfo and look up its index in the new list. That would rescue some taps, but it relies on how entries compare for equality across a reload, which I would have to check, and the picture may be gone altogether. The interface speaks in positions, so dropping a tap that has no position is the honest outcome. The user sees the refreshed grid almost at once and can tap again.

Moving the listeners touches the early return for entries that are null or have a negative id. Its comment says click listeners are not bound for such a cell, which stops being true, so it has to be reworded. The behaviour is safe: the cell is set to INVISIBLE, and Android does not deliver touches to an invisible view or its children. A recycled holder can already reach that return with listeners left over from an earlier bind, so this is not a new kind of state.

The camera cell is deliberately left alone. It sits in front of the images, which is why listeners subtract one, so its position is probably always zero and does not go stale when the images change. Sending doCamera through the same check would throw away good taps during a refresh for no benefit. The interface comment should therefore name only onImageClick and select as the methods that can be skipped.

On the caller's side, the select-image fragment sets one ItemClickListener and hands its images to notifyData, so its code compiles and is called as before. It also compares the last visible position with getItemCount when scrolling stops, probably to load further pages. An appended page leaves earlier positions unchanged, so a tap in that window happens to be right today and will now be dropped. I accept that, because the holder cannot tell an append from a replacement after a full refresh. One thing still has to be checked: that the image loader does not put its own click listener on the image view, since ours is now set before the picture is loaded.

A test should lay out the grid with a recording listener, call notifyData with a shorter list, and perform a click on an old image cell before the next layout, expecting no call. The same goes for the empty marker and the panel. After layout, a click on the cell at position 3 should report exactly 3, offset included, and scrolling until holders are reused should show that a recycled cell reports its new position. A last case should confirm that the camera cell still calls doCamera both before and after the layout.

@@ -5,7 +5,8 @@
  * getRelPositionInListView all share this offset. Binding loads a thumbnail sized to a square cell
  * a quarter of the screen wide, then draws selection numbers and the full-selection overlay from
  * the BCAlbumConfig's checked images. Taps go to an ItemClickListener with the adapter position,
- * so the listener must be set before any cell is clicked.
+ * so the listener must be set before any cell is clicked. Image cells look their position up when
+ * the tap arrives and drop the tap if they have none, as between notifyData and the next layout.
  */
 package com.ctrip.basecomponents.pic.album.ui.adapter;
 
@@ -54,6 +55,9 @@
     /**
      * All three methods receive adapter positions, not list indexes; when the camera cell is
      * shown, a listener indexing the image list must subtract one.
+     * onImageClick and select get the position the cell has when the tap arrives. They are not
+     * called while the cell has no position, which is the case from notifyData until the next
+     * layout.
      */
     public interface ItemClickListener {
         void doCamera(int position, View v);
@@ -165,6 +169,8 @@
         if (lists != null) {
             mList.clear();
             mList.addAll(lists);
+            // Cells on screen still show the old contents until the next layout. Their holders
+            // report NO_POSITION in the meantime, so taps on old images are dropped.
             notifyDataSetChanged();
         }
     }
@@ -198,8 +204,9 @@
             // Shifts the adapter position to the list index before the lookup.
             int fixPosition = getRelPositionInListView(position);
             ImageInfo infos = mList.get(fixPosition);
-            // A null entry, or one with a negative id, returns before the image, selection state
-            // and click listeners are bound. The holder's cell is hidden instead.
+            // A null entry, or one with a negative id, returns before the image and selection
+            // state are bound. The holder's cell is hidden instead, which also keeps touches away
+            // from its click listeners.
             if (infos == null) {
                 holder.itemView.setVisibility(View.INVISIBLE);
                 return;
@@ -283,29 +290,8 @@
                 }
             }
 
-            // The listener gets the adapter position captured at bind time, still including the
-            // camera-cell offset.
-            holder.pic_select_pic_imgview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onImageClick(position, v);
-                }
-            });
-
-            // The empty marker and the badge panel both call select.
-            holder.pic_select_pic_unselect_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.select(position, v);
-                }
-            });
-
-            holder.pic_select_pic_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.select(position, v);
-                }
-            });
+            // Click listeners are set once in the RecyclerHolder constructor, not here: the
+            // position of this bind can be out of date by the time the cell is tapped.
 
         }
     }
@@ -363,6 +349,31 @@
             pic_select_pic_white_view = (View) itemView.findViewById(R.id.pic_select_pic_white_view);
             pic_select_pic_unselect_imageview = itemView.findViewById(R.id.pic_select_pic_unselect_imageview);
             pic_select_pic_num = (TextView) itemView.findViewById(R.id.pic_select_pic_num);
+
+            // The listener gets the adapter position at the time of the tap, still including the
+            // camera-cell offset.
+            pic_select_pic_imgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        mListener.onImageClick(tapPosition, v);
+                    }
+                }
+            });
+
+            // The empty marker and the badge panel both call select.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        mListener.select(tapPosition, v);
+                    }
+                }
+            };
+            pic_select_pic_unselect_imageview.setOnClickListener(selectClickListener);
+            pic_select_pic_panel.setOnClickListener(selectClickListener);
         }
     }
 
